Calls through this interface fail silently in two ways. A proxy call the remote side does not recognise looks like a success. A location request that throws inside the service is logged nowhere in the service process. Both cases should leave a log entry so cross-process location failures can be traced.

On the serving side, onTransact checks the token and calls requestLocation(). If that call throws a RuntimeException, Binder's dispatch writes the exception into the reply for the caller and nothing more. The service process keeps no trace of the failure, so the subclass that does the work cannot be diagnosed from its own logs. On the proxy side, requestLocation() ignores the boolean that remote.transact returns. If the remote binder does not handle TRANSACTION_requestLocation, transact returns false and leaves the reply empty. readException then reads a zero code, treats it as no exception, and the caller believes the location was requested. A RemoteException from a dead service does propagate, but the client logs nothing about it.

I want logging without changing behaviour. In onTransact I wrap only requestLocation() and log the RuntimeException with Binder.getCallingPid(), so the entry says which client triggered it. Then I rethrow the same exception, so the reply the caller sees is unchanged. In the proxy I keep the result of transact and warn when it is false, and I log and rethrow a RemoteException before the existing finally recycles both parcels. I considered turning the false return into an exception. That would change what callers get today, so a warning is the right step for a diagnostics change. The file already uses the android.os classes, and android.util.Log is the natural companion, so I import it.

Edge cases: the enforceInterface check stays outside the try, so a token mismatch behaves as before. Parcels are still recycled on every path, because the new catch sits before the unchanged finally. The existing comment about flag 0 and readException stays true. I add a short comment explaining why a false return matters.

Take an example. A proxy talks to a binder that does not implement call code 1 (FIRST_CALL_TRANSACTION + 0). Today requestLocation() returns normally and logs nothing. With the change it still returns normally, but a warning names transaction 1 as not handled. If the service's requestLocation throws IllegalStateException, the caller still gets that exception, and the service now also logs it with the calling pid. A test should pin down that the same exception reaches the caller in both cases.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LocationService2 extends IInterface {
 
@@ -46,7 +47,14 @@
                     // After the token check the parcel has no arguments, because requestLocation
                     // takes none.
                     data.enforceInterface("com.apple.netcar.driver.ILocationServiceAIDL");
-                    requestLocation();
+                    try {
+                        requestLocation();
+                    } catch (RuntimeException e) {
+                        // Binder only forwards the exception to the caller, so record it in the
+                        // service process as well before rethrowing it unchanged.
+                        Log.e("LocationService2", "requestLocation failed for caller pid=" + Binder.getCallingPid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -78,8 +86,17 @@
                     _data.writeInterfaceToken("com.apple.netcar.driver.ILocationServiceAIDL");
                     // Flag 0 blocks until the service returns, and readException rethrows any
                     // exception written into the reply.
-                    remote.transact(TRANSACTION_requestLocation,_data,_reply,0);
+                    boolean handled = remote.transact(TRANSACTION_requestLocation,_data,_reply,0);
+                    if (!handled) {
+                        // false means the remote side does not know this call code; the empty
+                        // reply would otherwise pass readException as a silent success.
+                        Log.w("LocationService2", "transaction " + TRANSACTION_requestLocation + " was not handled by the remote binder");
+                    }
                     _reply.readException();
+                }
+                catch (RemoteException e) {
+                    Log.w("LocationService2", "requestLocation transact failed", e);
+                    throw e;
                 }
                 finally {
                     // Both parcels are recycled in finally, so a failed transact still returns
